If the report screen is recreated, for example after a rotation or when the system reclaims it while the album or the deputy picker is open, the chosen pictures and the selected deputies are lost. The title and body may come back, but the picture grid is empty and the deputy row is blank. A county-level user then gets the "choose a deputy" warning on save even though they already chose one. The screen should keep its picture list and deputy selection across recreation, so the user does not have to pick them again.

The screen keeps its whole draft in fields: `pictureList` holds the local picture paths, `selectedHashMap` holds what `DelegationSelectionActivity` returned, and `rddbList` is flattened from that map. `onCreate` only inflates the layout and calls `initView`, which creates all three collections empty. Nothing stores them in the instance state bundle. When the activity is destroyed and rebuilt, the EditTexts probably restore their own text through the framework, because they have ids. The collections, though, start over empty.

Two cases show the effect. Suppose a user picks two pictures and rotates the device. Today the grid comes back with only the add slot, because `pictureList` is a fresh empty list. Now suppose a type "2" user selects deputies A and B, so `txt_personnel` reads "A、B", and the activity is recreated. Today `txt_personnel` is empty and `rddbList.size()` is 0, so `save` stops with the `add_survey_personal_hint` toast. With the new lines, the two paths come back into `pictureList`, the text reads "A、B" again, and `rddbList.get(0)` is A, so the issuer is what the user saw before.

The fix belongs in this activity's own state handling. I override `onSaveInstanceState` to put `pictureList` as a string array list and `selectedHashMap` as a serializable, under two private key constants. Both types already travel through intents in this file. The pictures come back from the album through `getStringArrayListExtra`, and the map goes to the picker and returns as a serializable extra named "hashMap". So the deputy items are already serializable, and storing them in a Bundle adds no new requirement.

Restoring has to happen after `initView`, because `initView` creates `pictureList` and hands that same instance to `ResumptionPictureAdapter`. I therefore call a restore step from `onCreate` only when `savedInstanceState` is not null. The pictures are added into the existing list, not put in a new list, so the adapter keeps its reference. Then `adapter.setData(pictureList, null)` refreshes the grid, the same way the album result path does.

For the deputies I do not want a second copy of the flatten-and-join loop. I move the body of `case 3` into a helper. The helper clears `rddbList`, refills it from every entry of `selectedHashMap`, and writes the names joined with 、 into `txt_personnel`. The activity result path then only assigns the returned map and calls the helper, and the restore path does the same with the saved map. The `case 3` behaviour stays the same. The old code cleared `rddbList` before assigning the map, and the helper clears it right after, which gives the same result. A null "hashMap" extra would still fail there as it does today, and I leave that unchanged. The comment about the list being rebuilt, not added to, moves with the loop into the helper.

Edge cases: a null bundle means a first launch, so nothing is restored. A bundle without the picture key, or with an empty list, leaves the grid untouched. A missing map leaves `selectedHashMap` as the empty map that `initView` made and skips the helper, so `txt_personnel` keeps its layout text. The six-picture cap does not need extra care, because the restored list is exactly the list that was saved. The issuer is still the first item in the map's iteration order. After a serialization round trip with the same String keys, that order is probably the same, though HashMap does not promise it. An upload or request 57 that is still running during recreation is out of scope here. `insertInfo` is rebuilt by `save` anyway.

I considered saving `rddbList` itself instead of the map. The map is the real source, though: it is handed back to the picker on the next click, and `rddbList` is always derived from it. Saving only the map keeps those two from disagreeing. I also do not add a guard to `showAlert`, since restored pictures already make `pictureList.size()` positive and the leave confirmation still appears.

A test should build the activity, add picture paths and a deputy map through the two activity results, recreate it, and then assert three things. `pictureList` should have the same paths in the same order. `txt_personnel` should show the joined names. For a type "2" user, `save` should get past the deputy check. A recreation from a first-launch state should show an empty grid and an empty deputy row.

@@ -93,6 +93,11 @@
      * Passed to DelegationSelectionActivity and replaced by the map it returns.
      */
     private HashMap<String, ArrayList<GetRddbListRetInfo.RddbListItem>> selectedHashMap;
+    /**
+     * Instance state keys for the picture paths and the deputy selection.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DEPUTIES = "state_deputies";
 
     /**
      * 添加图片的监听
@@ -161,6 +166,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_add);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictureList);
+        outState.putSerializable(STATE_DEPUTIES, selectedHashMap);
+    }
+
+    /**
+     * Puts back the pictures and the deputy selection after the screen is recreated. Runs after
+     * initView, so the adapter keeps the same list instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            pictureList.addAll(pictures);
+            adapter.setData(pictureList, null);
+        }
+        HashMap map = (HashMap) savedInstanceState.getSerializable(STATE_DEPUTIES);
+        if (map != null) {
+            selectedHashMap = map;
+            showSelectedDeputies();
+        }
+    }
+
+    /**
+     * Rebuilds rddbList from selectedHashMap and shows the names in txt_personnel.
+     */
+    private void showSelectedDeputies() {
+        // The list is rebuilt from the map each time, so earlier selections are replaced, not
+        // added to.
+        rddbList.clear();
+        Set set = selectedHashMap.entrySet();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapentry = (Map.Entry) iterator.next();
+            ArrayList<GetRddbListRetInfo.RddbListItem> value = (ArrayList<GetRddbListRetInfo.RddbListItem>) mapentry.getValue();
+            rddbList.addAll(value);
+        }
+        // Names are joined with 、; for example, A and B give "A、B".
+        String personName = "";
+        for (GetRddbListRetInfo.RddbListItem item : rddbList) {
+            if (TextUtils.isEmpty(personName)) {
+                personName += item.getPersonname();
+            } else {
+                personName += "、" + item.getPersonname();
+            }
+        }
+        txt_personnel.setText(personName);
     }
 
     private void initView() {
@@ -440,27 +498,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3://代表选择界面
-                    // The list is rebuilt from the returned map each time, so earlier selections
-                    // are replaced, not added to.
-                    rddbList.clear();
                     selectedHashMap = (HashMap) data.getSerializableExtra("hashMap");
-                    Set set = selectedHashMap.entrySet();
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry mapentry = (Map.Entry) iterator.next();
-                        ArrayList<GetRddbListRetInfo.RddbListItem> value = (ArrayList<GetRddbListRetInfo.RddbListItem>) mapentry.getValue();
-                        rddbList.addAll(value);
-                    }
-                    // Names are joined with 、; for example, A and B give "A、B".
-                    String personName = "";
-                    for (GetRddbListRetInfo.RddbListItem item : rddbList) {
-                        if (TextUtils.isEmpty(personName)) {
-                            personName += item.getPersonname();
-                        } else {
-                            personName += "、" + item.getPersonname();
-                        }
-                    }
-                    txt_personnel.setText(personName);
+                    showSelectedDeputies();
                     break;
                 case 7://摄像头拍照图片路径
                     // Album results are appended after the existing pictures without checking for
